The "get code" countdown in the phone verification dialog does not reliably match the request it belongs to. If a send request fails immediately, the failure is handled before the countdown starts, so the button stays locked for a code that was never sent. If an earlier request fails late, after a newer countdown has started, it stops that newer countdown and re-enables the button while the newer request is still pending. A failed send should stop only the countdown started for that same request, whether the failure arrives at once or late.

Today a click on getCodeButton calls sendVerifyCode and then resetCountDown. sendVerifyCode passes an anonymous callback to AccountBiz. Its onFail shows a toast and then, through runOnUiThread, calls cancelCountDown. cancelCountDown acts on whatever countDownTimer holds at the moment the failure is handled. It cancels that timer, calls its onFinish and clears the field. So nothing ties a failure to the countdown that was started for its own request.

This goes wrong in two ways. The first comes from the order of the two calls in the click handler. The comment above bindListeners says the request is sent before the countdown starts "so a failure reported later cancels that countdown". That holds only if the failure really does arrive later. If AccountBiz reports a failure synchronously, for example because it refuses to send, onFail runs inside sendVerifyCode. runOnUiThread then most likely runs the runnable straight away, since the click is already on the UI thread. At that point countDownTimer is either null or the previous finished timer. The cancel therefore hits nothing useful. resetCountDown then starts a fresh countdown for a request that has already failed, and the user is locked out of requesting a code for the whole countdown.

The second way is a late failure from an older request. Say the user clicks, and timer T1 and request R1 start. T1 finishes, and the user clicks again, which starts T2 and request R2. If R1's failure only arrives now, its onFail calls cancelCountDown, which cancels T2, runs its onFinish and probably re-enables the button, although R2 has not answered yet. The user can then fire a third request on top of a pending one.

Both problems have one cause. The failure handler has no memory of which countdown its request started under. My fix is to capture the timer in sendVerifyCode when the request is made, as a final local named requestTimer. The onFail runnable then passes it to a new method, cancelCountDownIfCurrent. That method calls cancelCountDown only when the captured timer is still the one held in countDownTimer. resetCountDown already creates a new timer through CountDownHelper.startCountDown on every click, and that probably returns a fresh object each time, so an identity comparison is enough to tell "my countdown" from "a newer one".

The capture only means something if the countdown already exists when sendVerifyCode runs. So the click handler must call resetCountDown first and sendVerifyCode second. With that order, a synchronous failure sees requestTimer equal to countDownTimer and cancels the countdown that was just started, which is the behaviour the comment promised all along. The bindListeners comment has to be rewritten, because its claim about the old order is exactly what was false. I also extend the comment in resetCountDown so that it says a replaced timer no longer counts as current.

I considered a request counter instead of the timer identity, with an int field that is increased on each send and compared in onFail. It would work, but it adds a second piece of state that has to be kept in step with countDownTimer. The timer reference already is the thing whose fate we care about. I also considered dropping the runOnUiThread hop and cancelling straight from the callback. The existing comment explains why the hop is there, because the timer drives getCodeButton, so it stays, and the identity check runs inside it on the UI thread, where countDownTimer is also written.

There are edge cases to think through. If a countdown has finished on its own, countDownTimer still holds it. A late failure of the request that started it therefore still matches and calls cancel and onFinish on a finished timer. That is what happens today and is probably harmless, since onFinish only restores the button. If sendVerifyCode is called from elsewhere with no countdown running, requestTimer is null. A failure then only acts if countDownTimer is still null, in which case cancelCountDown does nothing. If a countdown was started later by some other path, it is left alone. That is a small change from today, where any failure cancelled whatever was running, but it follows the same rule: a request only owns the countdown that existed when it was made. I state in the sendVerifyCode javadoc that the countdown should be started before the call.

Nothing else in the file needs to change for this. checkVerifyCode and the phone number display do not touch the timer. The signatures of sendVerifyCode, cancelCountDown and resetCountDown stay as they are. cancelCountDownIfCurrent is new and public final, like its neighbours. The success path still only shows "发送成功！".

Two example runs show the difference. First, a click whose send fails at once. Under the present lines the sequence is: failure, cancel of null, then a new countdown that runs to the end with the button locked. Under the new lines the sequence is: new countdown T, request capturing T, failure, T equals countDownTimer, so T is cancelled and the button is free again. Second, the late failure of R1 while T2 runs. Today T2 is cancelled. With the change T1 is not T2, so nothing happens, and T2 keeps counting until R2 fails or it finishes.

A test should drive both cases with a fake AccountBiz callback. In the first, onFail is called synchronously inside sendVerifyCode, and the test asserts that countDownTimer ends up null after the click. In the second, it keeps the first callback, clicks twice, fires the first onFail last, and asserts that countDownTimer is still the second timer.

@@ -40,10 +40,15 @@
     }
 
     /**
-     * If sending fails, the countdown is stopped so another code can be requested at once. This
+     * If sending fails, the countdown that was running when this request was made is stopped so
+     * another code can be requested at once. A countdown started later for a newer request is
+     * left alone, so a late failure of an earlier request cannot re-enable the button while the
+     * newer request is still pending. Start the countdown before calling this method. The check
      * runs through runOnUiThread because the timer is tied to getCodeButton.
      */
     public final void sendVerifyCode(final Context context, String phoneNumber) {
+        // The countdown that belongs to this request; a failure may only stop this one.
+        final CountDownTimer requestTimer = countDownTimer;
         String uid = PaymentConstants.NOW_LOGIN_USER.getUid();
         AccountBiz.getInstance(getContext())
                 .sendVerifyCode(uid, phoneNumber, new TypedResponseCallBack<String>() {
@@ -58,7 +63,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cancelCountDown();
+                                cancelCountDownIfCurrent(requestTimer);
                             }
                         });
 
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Stops the countdown only if it is still the given one. A failure that arrives after a newer
+     * countdown has replaced it does nothing, so the newer request keeps its countdown. A null
+     * argument matches only when no countdown is running, in which case nothing happens either.
+     */
+    public final void cancelCountDownIfCurrent(CountDownTimer timer) {
+        if (timer == countDownTimer) {
+            cancelCountDown();
+        }
+    }
+
     public final void bindViews() {
         phoneNumberText = (TextView) findViewByName("tv_phone_number");
         verifyCodeInput = (EditText) findViewByName("et_verify_code");
@@ -124,15 +140,16 @@
     }
 
     /**
-     * The code request is sent before the new countdown starts, so a failure reported later
-     * cancels that countdown. phoneNumber is read at click time and may still be null.
+     * The new countdown starts before the code request is sent, so the request is tied to that
+     * countdown and a failure cancels it even when it is reported at once. phoneNumber is read
+     * at click time and may still be null.
      */
     public final void bindListeners() {
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetCountDown();
                 sendVerifyCode(v.getContext(),phoneNumber);
-                resetCountDown();
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +162,9 @@
     }
 
     public final void resetCountDown() {
-        // Stop any running timer first so that two timers never drive the same button.
+        // Stop any running timer first so that two timers never drive the same button. The
+        // replaced timer no longer counts as current, so a pending request made under it can no
+        // longer cancel the new one.
         cancelCountDown();
         countDownTimer = CountDownHelper.startCountDown(getCodeButton);
     }
